Colors given in HTML attributes are only honoured when they are color names. `parseColors` looks `bgcolor` and `text` up in the name table and drops anything else, so the most common form in real pages, `bgcolor="#FF0000"` or `text="#333"`, is silently ignored. The element then keeps its default colors.

Pages should render with the colors they ask for. Attribute colors should accept:
- names, as today;
- `#rgb` and `#rrggbb`;
- six hex digits without the `#`, as older pages write them;
- `rgb(r, g, b)`, with numbers or percentages.

Surrounding whitespace should be tolerated. The font-style `color` attribute should set the text color too. Values that cannot be understood must still leave the current color alone.

Today `parseColors` does the same thing for two attributes. It reads `bgcolor` or `text`, lowercases the value and looks it up in `StyleUtil.colorNames`. It assigns the result to `backgroundColor` or `textColor` only when the lookup hits. The table is keyed by color names, so a value such as `#ff0000` will probably never be found. There is no other branch, so the attribute simply has no effect. Since hex notation is how most HTML specifies colors, colored table rows and page backgrounds end up in the default colors: `textColor` 0 and `backgroundColor` 0xFF000000.

The cause is that color parsing is not really parsing. It is a single map lookup, written out twice. The fix is a real color parser that both attributes go through. I keep the name table as the first thing tried, so every value that works today keeps working with the same result. The numeric notations come after it.

I put the parser in this class as a static helper, returning an `Integer`, or null when the value is not understood. Null fits the existing contract of "leave the color unchanged": the old code already did `if ((c = ...) != null)` and only then assigned. Keeping that shape means an unknown value still changes nothing, exactly as now.

I considered returning an int with -1 as "no color". Parsed hex values never have the high byte set, so -1 would be safe for them. But the name table holds arbitrary `Integer`s that I would have to pass through, and I do not want to assume none of them is negative. Returning `Integer` avoids that. I box with `new Integer(...)` rather than relying on autoboxing to `Integer.valueOf(int)`, which the device library may not provide. When reading I use `intValue()`, which is what other code in the program already does with values from that table.

The parser's steps are these. A null value returns null, which lets the callers hand `getAttributeValue` results straight in. Next it trims and lowercases; a value that is then empty returns null. Next comes the name lookup. After that it tries the numeric forms in turn:
- if the value starts with `rgb(` and ends with `)`, it parses the argument list;
- if it starts with `#`, it parses the rest as hex, allowing three or six digits;
- otherwise it tries the whole value as bare hex, allowing only six digits.

I restrict bare hex to six digits deliberately. A three-letter bare word like `fed` or `bad` is far more likely to be a typo of a name than a shorthand color. Six bare digits is the form old pages actually use. Because names are checked first, a real name like `beige` can never be misread as hex; it is not six hex digits anyway.

I parse hex digits myself with a small lowercase digit string and `indexOf`, instead of `Integer.parseInt(s, 16)`. That keeps bad input from throwing `NumberFormatException`. It also rejects a sign character that `parseInt` might accept. The expansion of the short form happens in the same loop: each digit is shifted in twice. So `#f80` gives 0xf, then 0xff, then 0xff8, 0xff88, 0xff880 and finally 0xff8800. Any length other than the allowed ones, including a bare `#`, yields -1, which becomes null.

For `rgb(...)` I walk the argument string by commas, expecting exactly three components. A missing comma before the third component fails. So does a comma after the third, which would mean a fourth argument. Each component is trimmed and may end in `%`. Digits are accumulated by hand, with at most four characters so nothing overflows, and anything non-numeric fails. Percentages are scaled with rounding, `(n * 255 + 50) / 100`, so 50% gives 128 and 100% gives 255. Plain values above 255 are clamped to 255, and percentages above 100 become 255 as well. Negative numbers are rejected rather than clamped, because a leading minus is not a digit. That is stricter than some browsers, but it is harmless: the color is simply left as it was.

With that helper, `parseColors` shrinks to three guarded assignments. `bgcolor` sets `backgroundColor`. `text` sets `textColor`. `color`, the attribute used by font-style tags, also sets `textColor`. It is checked after `text`, so it wins if a tag somehow carries both.

This is the one behavioural addition beyond accepting more notations. Any tag whose attributes pass through `parseColors` now honours `color` as well. Today `HtmlLayoutBox` calls it on its tags. Which other elements route their attributes here still has to be checked, but none can be harmed: a tag without `color` behaves exactly as before.

Two concrete inputs show the difference.

With `bgcolor="#FF0000"`, the current code lowercases it to `#ff0000`, misses in the name table, and `backgroundColor` stays 0xFF000000. Under the new code, the name lookup misses, the `#` branch parses six digits, and `backgroundColor` becomes 0xff0000.

With `text=" rgb(100%, 50%, 0) "`, the current code misses the table and `textColor` stays 0. The new code trims the value and recognises the function form. It parses 255, 128 and 0 and sets `textColor` to 0xff8000.

A plain `bgcolor="navy"` resolves through the table first, so it gives exactly what it gives today.

One subtle point is that parsed numeric colors carry no high byte, while the default `backgroundColor` is 0xFF000000. Whatever the name table stores is probably in the same plain 0xRRGGBB form, since `StyleUtil` feeds those values straight into `setBackgroundColor`. So numeric colors should reach widgets in the same shape as named ones do today, and `applyTo` passes them on unchanged.

The trimming is a small change callers could notice: `bgcolor=" red "` previously failed the lookup and now resolves. That is the tolerance the task asks for, and I do not see a case where someone relies on whitespace disabling a color.

Other edge cases:
- `#12345g` fails on the `g` and leaves the color unchanged.
- `#1234` is the wrong length and is rejected.
- `rgb(1,2)` and `rgb(1,2,3,4)` are rejected.
- `RGB(0,0,255)` works because of the lowercasing.
- An empty attribute returns null and is ignored, as the empty string also was before, since it is not a table key.

I also update the comments on `textColor`, `backgroundColor`, the class and `parseColors` so they describe the accepted forms and the new `color` attribute. The old `parseColors` comment does not mention either.

A test should pin down:
- that names still resolve to their table values;
- both hex lengths with the `#`, including the short-form expansion;
- bare six-digit hex, and that a bare three-digit value is rejected;
- `rgb()` with numbers, percentages, clamping and wrong argument counts;
- that invalid input leaves both colors at their previous values;
- that `color` overrides `text` when both are present.

@@ -5,6 +5,8 @@
 /**
  * 
  * Base class for border, background and font properties for widgets and layout boxes.
+ * Colors given in attributes may be names, "#rgb", "#rrggbb", six bare hex digits
+ * or "rgb(r, g, b)" with integer or percentage components.
  */
 public abstract class StyledElement {
 	
@@ -13,11 +15,14 @@
      */
     protected Font font;
     
-    /** Text color. */
+    /** Text color, as 0xRRGGBB when parsed from a numeric attribute value. */
     protected int textColor = 0;
 
-    /** Background color */
+    /** Background color, as 0xRRGGBB when parsed from a numeric attribute value. */
     protected int backgroundColor = 0xFF000000;
+
+    /** Digits accepted in hexadecimal color values, after lowercasing. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     protected int align;
     
@@ -106,24 +111,54 @@
 	}
 	
 	/**
-	 * Parse text and background color attributes.
+	 * Parse text and background color attributes. bgcolor sets the background
+	 * color; text and color set the text color, color winning when both are given.
+	 * Values that cannot be parsed leave the current color unchanged.
 	 */
 	protected final void parseColors(AttributeReader reader) {
-		 String s;
-		 Integer c;
-         if ((s = reader.getAttributeValue(null, "bgcolor")) != null) {
-        	 s = s.toLowerCase();
-             if ((c = (Integer) StyleUtil.colorNames.get(s)) != null) {
-            	 backgroundColor = c;
-             }
-         }
-         if ((s = reader.getAttributeValue(null, "text")) != null) {
-        	 s = s.toLowerCase();
-             if ((c = (Integer) StyleUtil.colorNames.get(s)) != null) {
-                 textColor = c;
-             }
-         }
-     }
+		Integer c;
+		if ((c = parseColor(reader.getAttributeValue(null, "bgcolor"))) != null) {
+			backgroundColor = c.intValue();
+		}
+		if ((c = parseColor(reader.getAttributeValue(null, "text"))) != null) {
+			textColor = c.intValue();
+		}
+		if ((c = parseColor(reader.getAttributeValue(null, "color"))) != null) {
+			textColor = c.intValue();
+		}
+	}
+
+	/**
+	 * Parses an attribute color value. Names are looked up in StyleUtil.colorNames
+	 * first; then "rgb(r, g, b)", "#rgb", "#rrggbb" and six bare hex digits are
+	 * accepted. Surrounding whitespace and letter case are ignored.
+	 * Returns null when the value is not understood.
+	 */
+	protected static Integer parseColor(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim().toLowerCase();
+		if (s.length() == 0) {
+			return null;
+		}
+		Integer c = (Integer) StyleUtil.colorNames.get(s);
+		if (c != null) {
+			return c;
+		}
+		int value;
+		if (s.startsWith("rgb(") && s.endsWith(")")) {
+			value = parseRgbFunction(s.substring(4, s.length() - 1));
+		} else if (s.charAt(0) == '#') {
+			value = parseHexColor(s.substring(1), true);
+		} else {
+			value = parseHexColor(s, false);
+		}
+		if (value < 0) {
+			return null;
+		}
+		return new Integer(value);
+	}
 	
 	/** Copy properties to another box.
 	 */
@@ -201,4 +236,82 @@
 	public final void setFont(Font font) {
 		this.font = font;
 	}
+
+	/**
+	 * Parses six lowercase hex digits, or three when allowShort is set
+	 * (each digit is then doubled, so "f80" gives 0xff8800).
+	 * Returns -1 for any other input.
+	 */
+	private static int parseHexColor(String digits, boolean allowShort) {
+		int len = digits.length();
+		if (len != 6 && !(allowShort && len == 3)) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			int d = HEX_DIGITS.indexOf(digits.charAt(i));
+			if (d < 0) {
+				return -1;
+			}
+			value = (value << 4) | d;
+			if (len == 3) {
+				value = (value << 4) | d;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the arguments of "rgb(...)": exactly three comma separated components.
+	 * Returns -1 when the list is malformed.
+	 */
+	private static int parseRgbFunction(String args) {
+		int value = 0;
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int end = args.indexOf(',', start);
+			if (end < 0) {
+				if (i < 2) {
+					return -1;
+				}
+				end = args.length();
+			} else if (i == 2) {
+				return -1;
+			}
+			int component = parseRgbComponent(args.substring(start, end).trim());
+			if (component < 0) {
+				return -1;
+			}
+			value = (value << 8) | component;
+			start = end + 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one rgb() component, either an integer or a percentage.
+	 * Values above 255 or 100% are clamped; returns -1 for anything else.
+	 */
+	private static int parseRgbComponent(String s) {
+		boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		int len = s.length();
+		if (len == 0 || len > 4) {
+			return -1;
+		}
+		int n = 0;
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			n = n * 10 + (ch - '0');
+		}
+		if (percent) {
+			n = n > 100 ? 255 : (n * 255 + 50) / 100;
+		}
+		return n > 255 ? 255 : n;
+	}
 }
